The trade statistics panel beside the landscape timeline is asked for its figures once, when a counter is bound. After that it is asked again only when the trade session or the market state changes, or when the market is cleared. During a live session the bought, sold and neutral volumes therefore freeze while trades keep coming in. The panel should keep its figures current on its own, at a steady pace, for as long as it can be seen. It should stop asking once it is hidden, detached, in the background or released, so that it makes no requests for a panel nobody is looking at.

Today the view asks for its figures from four places. `bindData` stores the counter, exchange and session and calls `requestStatistics`. `setTradeSession` and `setTradeStatus` call it only when the stored value really changes. `resetStatistics` clears the text and asks again. `requestStatistics` gets the `TransactionViewModel` from the hosting `FragmentActivity` and passes a callback that feeds `showStatistics`, which sums `getBuy`, `getSell` and `getNeutral` over the price rows and formats them. Nothing asks again as time passes. The class comment says the figures are asked again on a session or state change, and that is exactly what happens.

That gap is the real weakness. The figures are the day's running totals, and during trading they grow with every trade. Take a counter bound at the start of the session. Under the present code there is one request at bind time. If the session and the status stay the same for an hour, the panel shows those first sums for the whole hour. The only way to see newer numbers is to leave and reopen the chart, or to wait for the market state to flip. The class exists to keep these volumes in view while the member has the panel open, so stale sums defeat its purpose.

What I want is a timed refresh owned by the view itself. A `Runnable` asks again and queues the next run, posted with the view's own `postDelayed`. The interval is a constant of 15000 milliseconds. That is slow enough to be cheap, and fast enough that the totals never look stuck. I keep the scheduling inside the view and do not ask the host to poll. The host already tells the view about session and status changes, and the view already knows the two things that decide whether polling makes sense: whether a counter is bound and whether it is on screen. A timer in the host would have to repeat those checks and would be easy to forget to stop.

The condition for queueing the next refresh belongs in one place. A new `scheduleRefresh` always removes any pending run first, so at most one run is queued. It then posts again only when `counterId` is set, `statisticsShow` is true, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `getWindowVisibility` gives `GONE` while the view is not attached, so that one check covers both detachment and a window in the background. `isShown` covers the view itself or any parent being hidden. A second helper, `refreshStatistics`, calls `requestStatistics` and then `scheduleRefresh`. The timed task runs that helper, and so do the existing trigger points. An explicit request therefore also restarts the wait, and no tick fires right after a fresh answer.

The existing triggers switch to that helper. These are `bindData`, the changed branches of `setTradeSession` and `setTradeStatus`, and `resetStatistics`. They keep their present behaviour of asking at once, and they also start the clock. `releaseStatistics` keeps setting `counterId` to null and also removes the pending run. Without that, one already-queued tick would still fire after release. The null check in `requestStatistics` would make that tick harmless, but cancelling it is cleaner and stops the chain right away.

Visibility needs three hooks from the view lifecycle. `onWindowVisibilityChanged` schedules when the window becomes `VISIBLE` and removes the run otherwise. This covers the activity going to the background and coming back. The platform also calls it during attachment when the window is not `GONE`, so a view bound before attach starts ticking once it really appears. `onDetachedFromWindow` removes the run before calling super. `onVisibilityChanged` calls `scheduleRefresh`, which either restarts or cancels the clock when the view or an ancestor is hidden or shown. That last hook needs the `android.view.View` import for its parameter type.

One edge case is that `onVisibilityChanged` might be reached from inside the `View` constructor, before the field initializer for the task has run. In that case `refreshTask` is still null. `removeCallbacks(null)` returns early, and because `counterId` is null at that point the method never reaches `postDelayed`. So the override is safe without an extra guard.

Another edge case is a view that comes back into sight after being hidden. I only schedule on those transitions and do not ask immediately. Asking immediately on the window becoming visible would double the first request: `bindData` already asks, and attaching fires the window visibility callback as well. The cost is that, after returning from the background, the figures can lag by up to one interval. For running totals that trade-off is acceptable.

I also considered limiting the polling to the trading state by looking at `tradeStatus`. The status codes are not defined in these lines. The host passes values such as 101 whose meaning I would only be guessing at. So I do not tie the timer to them. A status change already triggers an immediate request, and outside trading hours the repeated requests return the same sums at a low rate. If a trading-only rule is wanted later, it fits into `scheduleRefresh` as one more condition.

Here is a worked example under the new behaviour. A counter is bound with the panel on screen. The first request goes out at bind time, then another at 15 seconds and another at 30 seconds. Suppose the status changes at 40 seconds. There is an immediate request, and the next one moves to 55 seconds instead of 45. If the member sends the app to the background at 50 seconds, the pending run is removed and nothing more is asked. When the member comes back, the next request lands 15 seconds later. Under the present code the same session produces only the bind request and the one at 40 seconds.

A test should pin down several things. Binding a counter to an attached, shown view queues exactly one pending run. Advancing the main looper by the interval triggers one more call to the view model and queues the next run. Hiding the view, detaching it or calling `releaseStatistics` leaves nothing queued. A changed session or status resets the wait, and an unchanged value neither requests nor reschedules. With a Robolectric-style scheduler this can be checked by counting view model calls across clock advances.

The class comment currently says the figures are asked again when the session or the market state changes. That becomes incomplete, so it has to say that they are also refreshed at a steady pace while the panel can be seen. The public methods the host calls keep their names and signatures, and `isStatisticsShow` still returns true. The only difference a caller notices is that the view model now receives periodic statistics requests while the panel is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +20,8 @@
 /**
  * Beside the landscape timeline: the counter's trades of the day summed by side, the volume
  * bought, sold and neutral (the trade statistics, /quote/trades statistics), asked again when the
- * session or the market's state changes; shown while the member keeps it open.
+ * session or the market's state changes and refreshed at a steady pace while the panel can be
+ * seen; shown while the member keeps it open. Hidden, detached or released, it stops asking.
  */
 public class TransactionStatisticsView extends TextView {
     private String counterId;
@@ -29,6 +31,16 @@
     private boolean statisticsShow = true;
     private ChartRangeHelper.RangeProvider visibleRange;
 
+    /** How often the day's figures are asked again while the panel is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+        }
+    };
+
     public TransactionStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +49,7 @@
         this.counterId = counterId;
         this.exchangeId = exchangeId;
         this.tradeSession = tradeSession;
-        requestStatistics();
+        refreshStatistics();
     }
 
     private void requestStatistics() {
@@ -55,6 +67,42 @@
                     public void onReqFailed(int code, String desc) {
                     }
                 });
+    }
+
+    /** Asks for the figures now and starts the wait for the next refresh again. */
+    private void refreshStatistics() {
+        requestStatistics();
+        scheduleRefresh();
+    }
+
+    /** The next refresh is queued only while a counter is bound and the panel can be seen. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (counterId != null && statisticsShow && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /** The volumes summed over the prices: bought, sold, neutral. */
@@ -77,13 +125,13 @@
     public void setTradeSession(int tradeSession) {
         boolean changed = this.tradeSession != tradeSession;
         this.tradeSession = tradeSession;
-        if (changed) requestStatistics();
+        if (changed) refreshStatistics();
     }
 
     public void setTradeStatus(int tradeStatus) {
         boolean changed = this.tradeStatus != tradeStatus;
         this.tradeStatus = tradeStatus;
-        if (changed) requestStatistics();
+        if (changed) refreshStatistics();
     }
 
     public void setVAHKMarket(boolean vaHkMarket) {
@@ -108,10 +156,11 @@
     /** A market clear: the day's figures start again. */
     public void resetStatistics() {
         setText("");
-        requestStatistics();
+        refreshStatistics();
     }
 
     public void releaseStatistics() {
         counterId = null;
+        removeCallbacks(refreshTask);
     }
 }
